Every time a page enters full-screen video, a fresh full-screen holder is stacked onto the window's decor view. The old one is only hidden and is never taken away. Repeated full-screen sessions therefore pile up hidden holders over the whole window, and teardown only clears the latest one. Full-screen video should reuse a single holder, and closing the screen should take it off the window.

Today fullViewAddView casts the decor view to a FrameLayout, builds a new FullscreenHolder, puts the video view into it and adds the holder to the decor. It overwrites videoFullView with the new holder as it builds it. hindVideoFullView only sets the holder to GONE, so leaving full screen never detaches it. Entering full screen a second time adds a second holder on top of the first and loses the only reference to the first. After three full-screen plays the decor has three holders: two GONE and one current. Those two hidden holders, and whatever children they may still hold, stay attached for the life of the window. onDestroy calls removeAllViews on videoFullView, but that reaches only the last holder. All the holders themselves also stay in the decor.

I considered detaching the old holder and still building a new one on each call. Reusing one holder is simpler and matches how the rest of the class already treats videoFullView as a single field, through showVideoFullView, hindVideoFullView and getVideoFullView. So the holder is created only when the field is null. On later calls its old children are cleared first, which also avoids keeping a stale video view if the chrome client did not remove it, and the new view is added. The holder is added to the decor only when it has no parent, so it is never attached twice. A freshly built holder used to be visible by default. A reused one may have been left GONE by hindVideoFullView, so I set it VISIBLE explicitly. That keeps the old visible-on-add behaviour no matter whether the chrome client calls showVideoFullView afterwards, which it probably does.

onDestroy changes to match. After clearing the holder's children it now also removes the holder from its parent and resets the field to null. It uses its own local name for that parent, because the method later declares `parent` for the WebView. The rest of the teardown order is unchanged: the receiver is unregistered, and then the WebView is detached, cleared and destroyed.

Edge cases: the first call behaves as before, with one new holder added to the decor and holding the view. If some other code detached the holder from the decor, the parent check re-attaches it instead of adding a duplicate. If fullViewAddView is never called, videoFullView stays null and onDestroy skips the block as it does today. Reusing the holder means getVideoFullView now returns the same object across sessions. Any caller that compared holders by identity would see that, but the chrome client probably only uses it to add or remove children and toggle visibility.

Example: two full-screen plays followed by closing the screen. Today the decor ends with two holders, one GONE. onDestroy empties only the second, and both remain attached. With the new lines the decor gets exactly one holder. The second play empties it and refills it with the new view, and onDestroy empties it and detaches it. A test should enter full screen twice and assert that the decor's child count grew by exactly one. It should then check that after onDestroy the holder has no parent.

@@ -216,12 +216,20 @@
     @Override
     public void fullViewAddView(View view) {
         // The decor view is a FrameLayout, so the holder added to it covers the whole window,
-        // toolbar included; each call builds a new holder and replaces the one kept in
-        // videoFullView.
+        // toolbar included; a single holder is kept in videoFullView and reused, its old children
+        // cleared, so repeated full-screen sessions do not stack hidden holders on the window.
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-        videoFullView = new FullscreenHolder(this);
+        if (videoFullView == null) {
+            videoFullView = new FullscreenHolder(this);
+        } else {
+            videoFullView.removeAllViews();
+        }
+        if (videoFullView.getParent() == null) {
+            decor.addView(videoFullView);
+        }
+        // A reused holder may have been left GONE by hindVideoFullView.
+        videoFullView.setVisibility(View.VISIBLE);
         videoFullView.addView(view);
-        decor.addView(videoFullView);
     }
 
     //显示带控件的视频
@@ -353,9 +361,14 @@
     protected void onDestroy() {
         //销毁之前清空全屏视频容器
         if (videoFullView != null) {
-            // The full-screen holder's children are cleared before the receiver is unregistered
-            // and the WebView torn down.
+            // The full-screen holder's children are cleared and the holder is taken off the
+            // window before the receiver is unregistered and the WebView torn down.
             videoFullView.removeAllViews();
+            ViewParent holderParent = videoFullView.getParent();
+            if (holderParent != null) {
+                ((ViewGroup) holderParent).removeView(videoFullView);
+            }
+            videoFullView = null;
         }
         if (mPayReceiveBroadCast != null) {
             unregisterReceiver(mPayReceiveBroadCast);
